When a page callback unregisters itself or registers another callback while an event is being delivered, dispatch to the callback list usually fails with an IllegalStateException. In some cases a remaining callback silently misses the event instead. One-shot listeners, which react once and then leave, are therefore awkward to write. Whoever creates the callback-list form of d_2 should be able to choose, at construction, that the list may change during dispatch, for all three page events. Without that choice, everything must behave as it does today, including the exception and its text.

In mode 1, d_2 keeps its callbacks in an ArrayList held by b, and each of the three handlers loops straight over that live list. If a callback alters the list while the loop runs, the iterator notices on its next step and throws ConcurrentModificationException, which the handler turns into an IllegalStateException saying that adding and removing during dispatch is not supported. That is a deliberate rule, but it leaves no way to write a listener that reacts once and then takes itself out.

The rule is also enforced unevenly. Take callbacks A, B and C, where A removes itself on onPageSelected(2). A receives 2, the list shrinks to two, and the next step of the iterator throws, so B and C never hear about page 2. Now take only A and B. A removes itself, the list has one entry, and the iterator has already passed one entry, so it reports that it is finished. The loop ends normally, nothing is thrown, and B misses the event without any sign.

I want this to be a choice made when the object is created, next to the mode that is already fixed there. A constructor taking a boolean fits: the no-argument constructor delegates to it with false, so existing creators keep the live iteration, the exception and the message. The constructor that takes an f_2 sets the new field to false, because mode 0 has no list to walk. An overload on boolean cannot be confused with the f_2 one, even for a null argument.

With the choice switched on, each dispatch walks a fresh copy of the list. For A, B and C, onPageSelected(2) then reaches all three, and the list holds B and C afterwards. For A and B, both receive the event and only B remains. With it switched off, both cases end exactly as described above, since the handlers still loop over the very same list object.

The obvious alternative is to store a CopyOnWriteArrayList in b, whose iterators tolerate changes. I prefer not to, because b is a public field typed as Object and its users have to cast it to reach the list. Some of them probably cast to ArrayList rather than List, which would still need checking, and those casts would start to fail. Copying at dispatch time leaves the type in b alone. The price is one small allocation per event, which matters most for onPageScrolled because it probably fires often during a drag; that is a good reason to keep the behaviour opt-in.

A copy has consequences that the constructor's documentation should state. A callback added during an event first hears the next event. A callback removed by an earlier one during the same event still receives that event, since it was in the copy. I considered checking membership before each call, but that makes delivery depend on order and adds a search per callback, so the simpler rule that the set is fixed when the event starts seems better.

The choice of list belongs in one private helper that all three handlers use, so that no event ends up with different rules. The try blocks stay as they are: the catch still serves the default, and a ConcurrentModificationException that escapes from inside a callback is still wrapped, with either setting. The comment beside the scroll state loop, however, describes the iterator failing as if that always applied, so it has to say that this concerns the live list only.

Tests should pin both settings for each of the three events. With the default, three callbacks where the first removes itself should produce the IllegalStateException with a ConcurrentModificationException as its cause. With changes allowed, the same setup should deliver to all three and leave two in the list. One more case should add a callback during an event and check that it stays silent until the next one.

@@ -26,15 +26,43 @@
 
     public final int a;
 
+    /**
+     * True when mode 1 walks a copy of the callback list for each event, so that callbacks may
+     * change the list while the event is delivered. Always false in mode 0.
+     */
+    private final boolean snapshotDispatch;
+
     public d_2(f_2 enforcer) {
         a = 0;
         b = enforcer;
+        snapshotDispatch = false;
     }
 
     public d_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode 1 instance with an empty callback list.
+     *
+     * @param allowChangesDuringDispatch if true, callbacks may add or remove callbacks while an
+     *        event is delivered; the event still goes to exactly the callbacks that were in the
+     *        list when it started. If false, such changes are not supported.
+     */
+    public d_2(boolean allowChangesDuringDispatch) {
         a = 1;
         // Capacity 3 is only the starting size; the list grows as callbacks are added.
         b = new ArrayList<k_2>(3);
+        snapshotDispatch = allowChangesDuringDispatch;
+    }
+
+    /** Returns the callbacks to walk for one event; only valid in mode 1. */
+    private List<k_2> dispatchTargets() {
+        List<k_2> callbacks = (List<k_2>) b;
+        if (snapshotDispatch) {
+            return new ArrayList<k_2>(callbacks);
+        }
+        return callbacks;
     }
 
     @Override
@@ -46,11 +74,11 @@
                 ((f_2) b).b(false);
                 return;
             default:
-                // ArrayList's fail-fast iterator throws if the list changes mid-loop, for example
-                // when a callback removes itself, and that is rethrown as IllegalStateException
-                // with the original cause.
+                // Unless a copy is walked, ArrayList's fail-fast iterator can throw when the list
+                // changes mid-loop, for example when a callback removes itself, and that is
+                // rethrown as IllegalStateException with the original cause.
                 try {
-                    for (k_2 callback : (List<k_2>) b) {
+                    for (k_2 callback : dispatchTargets()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -67,7 +95,7 @@
         switch (a) {
             case 1:
                 try {
-                    for (k_2 callback : (List<k_2>) b) {
+                    for (k_2 callback : dispatchTargets()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -86,7 +114,7 @@
                 return;
             default:
                 try {
-                    for (k_2 callback : (List<k_2>) b) {
+                    for (k_2 callback : dispatchTargets()) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
